An AOD response can carry invoke tags, but only the "all" and "test" types are acted on. An invoke tag with any other type, or with no type at all, is dropped while parsing, so calling code cannot tell such a response from one that asked for nothing. Callers should be able to get at the invoke requests that were not recognised, in document order and with the type, uri and message that were sent, and each one should leave a warning in the trace. Handling of the "all" and "test" types must stay as it is.

The invoke loop goes over every invoke tag in the response and compares its type with two resource values, one for "all" and one for "test". A match builds an InvokeDescriptor and stores it in the matching field. Anything else falls through both comparisons, and a tag without a type does not even enter the outer condition. In both cases the uri and message that were just read go out of scope when the iteration ends.

The comment above the loop says as much: all tags are visited, but the others are ignored. That is a fair choice for what the parser acts on, but it loses information. The schedule manager asks the parser for the "all" and "test" descriptors, and if both are null it has no means of knowing whether the server sent no invoke request or sent one this version does not understand. The second case is worth noticing, because it means a request from the server goes unanswered.

Take a response with a single invoke tag whose type is "performance", with some uri and a message of "check load". Assuming neither resource value is "performance", today both comparisons are false, neither descriptor field is assigned, and nothing is kept. With the change, the same tag gives one entry in a list of unsupported requests, whose getType, getUri and getMessage return exactly those three values, and a warning naming the type and uri goes to the trace. The two descriptor fields are still not assigned by that tag.

Now take a response with two tags, the first of the "all" type and the second with no type attribute. The first still fills m_InvokeAllDescriptor with the same three values. The second skips the type comparisons as it does now, because type is null, but it then lands in the list with a null type. I want the untyped tag included, since it is just as unanswered as an unknown type, and its uri or message may be the only hint of what was meant.

I considered simply adding an else after the "test" comparison. That would be wrong: the two comparisons are independent ifs, so an else on the second would also catch every "all" tag, and it would still miss the untyped tag because that never gets inside the outer condition. Turning them into an else-if chain would work for unknown types but would need a second branch for null. A local supported flag, set in either match and checked once after the type block, covers both cases in one place and leaves the comparisons alone.

Another way is to expose every invoke tag in one list and let callers filter. That would push the type comparison, with its resource lookups and case handling, onto each caller, when the parser already knows the answer. A list of only the unrecognised requests answers the actual question directly, and an empty list means everything was understood. InvokeDescriptor already carries type, uri and message, so no new class is needed; the descriptor is built once before the type check and goes to whichever place applies.

The list should be created at the top of parseAODResponse, next to the retransmit list and ahead of the check for a missing XML manager. That way a parser with no content still ends up with an empty list after parsing, and a second parse on the same object does not carry over entries from the first. Before any parse the field is null, just like the retransmit one, so the getter comment should say that the list is there once the response has been parsed.

Two comments need attention. The one above the loop stops being true once other types are kept, so it has to say where they go. The other point is getType on the descriptor: until now a descriptor was only built inside the non-null check, so its type was never null. Descriptors from the new list can break that assumption, and the accessor should state it. The descriptors behind the existing "all" and "test" fields still always have a type, so code using those is not affected.

One thing I am leaving alone is repetition. If two tags of the "test" type arrive, the later one replaces the earlier, as it does today, and the earlier one does not appear in the new list. It is a recognised type, and mixing superseded requests with unknown ones would blur what the list means.

A test should pin down that an unknown type appears in the list with its three values, that an untyped tag appears with a null type, and that "all" and "test" tags, also in different letter case, do not appear there but still fill their own descriptors. It should also check that several unknown tags keep document order and that a response without invoke tags gives an empty list.

@@ -52,6 +52,9 @@
 
     private List<RetransmitDescriptor> m_RetransmitRequestList;
 
+    // invoke tags whose type is missing or is neither all nor test
+    private List<InvokeDescriptor> m_UnsupportedInvokeList;
+
     /**
      * Trace Component used by all ASUP trace files for tracing.
      */
@@ -93,6 +96,7 @@
         Node attrNode = null;
 
         m_RetransmitRequestList = new ArrayList<RetransmitDescriptor>();
+        m_UnsupportedInvokeList = new ArrayList<InvokeDescriptor>();
         if (m_XMLManager == null) {
             TRACE_COMPONENT.println(Level.WARNING,
                     "ASUPOnDemand response is empty");
@@ -170,7 +174,8 @@
 
             // only invoke tags of type test and all are used.
             // Note: we will only know the type within the loop
-            // So going over all the tags found but will ignore others
+            // So going over all the tags found. Others are not acted on,
+            // they are kept in the unsupported list for the caller
             for (int i = 0; i < length; i++) {
                 String type = null;
                 String uri = null;
@@ -205,17 +210,29 @@
                                 "Invoke uri attribute = {0}", message);
                     }
 
+                    InvokeDescriptor descriptor = new InvokeDescriptor(type,
+                            uri, message);
+                    boolean supported = false;
+
                     if (type != null) {
                         if (type.equalsIgnoreCase(Resource
                                 .getString("ASUP_AOD_INVOKE_TYPE_ALL"))) {
-                            m_InvokeAllDescriptor = new InvokeDescriptor(type,
-                                    uri, message);
-                        } 
+                            m_InvokeAllDescriptor = descriptor;
+                            supported = true;
+                        }
                         if (type.equalsIgnoreCase(Resource
                                 .getString("ASUP_AOD_INVOKE_TYPE_TEST"))) {
-                            m_InvokeTestDescriptor = new InvokeDescriptor(type,
-                                    uri, message);
+                            m_InvokeTestDescriptor = descriptor;
+                            supported = true;
                         }
+                    }
+
+                    // a missing type is as unsupported as an unknown one
+                    if (!supported) {
+                        TRACE_COMPONENT.println(Level.WARNING,
+                                "AOD invoke type not supported: type: {0}, uri: {1}",
+                                type, uri);
+                        m_UnsupportedInvokeList.add(descriptor);
                     }
                 }
             }
@@ -416,6 +433,17 @@
     }
 
     /**
+     * getter method for the Invoke tags from AOD response file that are not
+     * acted on, because their type is missing or is neither all nor test.
+     * The list is available once the response has been parsed.
+     * 
+     * @return the tags in document order, empty if there were none
+     */
+    public List<InvokeDescriptor> getUnsupportedInvokeList() {
+        return m_UnsupportedInvokeList;
+    }
+
+    /**
      * Class decribes all the attributes of an Invoke tag.
      * 
      * 
@@ -433,6 +461,12 @@
             m_Message = message;
         }
 
+        /**
+         * getter method for the type attribute of the Invoke tag.
+         * 
+         * @return the type as sent, or null if the tag had none. Only
+         *         descriptors from the unsupported list can have no type.
+         */
         public String getType() {
             return m_Type;
         }
